The contact loader only fills the shared favorites list when that list is empty. Once anything is in it, running the loader again does nothing, so contacts added, removed or renumbered on the device never show up until the app state is reset. Callers need a way to ask for a real reload that replaces the list with what the device currently holds. Today's behaviour must stay the default. A reload that fails partway must leave the existing favorites untouched rather than half emptied, so a refresh can never make the list worse.

Right now loadContacts reads the size of AppState's favorites once and queries the contacts provider only when that size is 0. Every number found is added straight into the shared list as the loop goes. Any exception is swallowed, so a failure leaves whatever was added so far. The result is a one-time fill. A second run over a populated list is a no-op, and nothing ever refreshes the data after the first load. The comment above the size read already says the list is neither refreshed nor deduplicated.

What I want is an opt-in reload mode. The existing one-argument constructor is what the splash screen uses, and it must keep behaving exactly as today. So I add a second constructor that takes a boolean reload flag, keep it in a private field, and have the old constructor delegate with false. A constructor flag fits better than reading it from params. doInBackground casts params to String[] and passes them on, and loadContacts ignores them. Giving those strings a meaning would be an odd, stringly-typed contract for a yes/no choice. A caller that wants a refresh just writes new ContactLoader(context, true).

The obvious approach is to clear favorites first and then let the existing loop refill it. I reject that because of the catch-all. Any failure partway through, such as a null cursor, a provider error, or a HAS_PHONE_NUMBER value that does not parse, would leave the user with a truncated list, or an empty one. That is strictly worse than not refreshing. So in reload mode the loop writes into a fresh local ArrayList of Contact. Only after cur.close() has been reached, meaning the whole read succeeded, does the code clear favorites and addAll the collected entries. An exception jumps past that block into the empty catch, and favorites stays as it was.

To keep the default path byte-for-byte in behaviour, I pick the destination once, before the try. The destination is a new list when reload is set, and the favorites list itself otherwise. The add inside the phone loop then goes to that destination. Without reload it is the same list as before, so entries still appear incrementally and a failure still keeps the ones already added, just as the header comment describes. The guard becomes reload or size equal to 0, so a reload queries even when the list is populated.

This relies on getFavorites() returning something that can be held as a java.util.List of Contact and supports clear and addAll. Since the file already calls size and add on it, it is probably such a list, but that still has to be checked. The change needs imports for List and ArrayList. I also update the file header and the comment above the size read, which would otherwise wrongly claim that loadContacts always runs only on an empty list.

Edge cases. If the device has no contacts at all, getCount is 0, the loop is skipped, cur.close() runs, and a reload clears favorites to empty. That is correct, because the list should mirror the device. If the provider returns a null cursor, the NPE is swallowed before the swap, and favorites is kept. The swap itself is not atomic relative to other threads reading favorites. Between clear and addAll a reader could briefly see an empty list. Still, that window is far smaller than clearing before the whole query. Full synchronisation would belong in AppState, not here. Duplicate entries for a contact with two numbers are unchanged. That is a separate concern.

A concrete case. Favorites holds 3 entries, and the device has one contact, ID 7, named Ana, with HAS_PHONE_NUMBER 1 and two numbers. Under the present lines the size is 3, nothing is queried, and the list keeps its 3 stale entries. Under the new lines with the old constructor, the result is identical. With reload true, the provider is queried, two Contact entries for Ana are collected, both sharing ID 7 and the photo URI ending in /7 plus the photo directory. Favorites then becomes exactly those 2 entries.

A second case is the same starting list with reload true, where the contacts cursor comes back null. Today this path is never reached, because the size is nonzero. With the new lines, cur.getCount() throws, the catch swallows it, and favorites still holds its original 3 entries. It is not emptied.

Tests should pin down four behaviours. The one-argument constructor still skips the query when favorites is non-empty. A reload replaces a populated list with the provider's current contents. A reload that throws midway leaves the original entries in place. A reload against an empty provider yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's contacts into the shared favorites list in AppState, on a background thread.
- * doInBackground passes its parameters to loadContacts, which always returns null. loadContacts
- * runs only when favorites is empty. For each contact flagged as having a phone number, it queries
+ * doInBackground passes its parameters to loadContacts, which always returns null. By default
+ * loadContacts runs only when favorites is empty; a loader created with reload set queries every
+ * time and replaces favorites only once the whole read has succeeded, keeping the old entries if it
+ * fails. For each contact flagged as having a phone number, it queries
  * the phone table and adds one Contact per number, carrying the contact's photo-directory URI. Any
  * exception is swallowed, so the list keeps whatever entries were added before the failure.
  */
@@ -18,22 +20,40 @@
 import com.lordalia.manager.AppState;
 import com.lordalia.model.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactLoader extends AsyncTask {
     /**
      * Used only to reach the ContentResolver for the two provider queries.
      */
     private Context context;
 
+    /**
+     * When true, contacts are read even if favorites already holds entries, and the result
+     * replaces the current list instead of filling it only once.
+     */
+    private boolean reload;
+
     public ContactLoader(Context context) {
+        this(context, false);
+    }
+
+    public ContactLoader(Context context, boolean reload) {
         this.context = context;
+        this.reload = reload;
     }
 
     protected String loadContacts(String... params) {
-        // The size is read once, up front, which makes this a one-time fill: if favorites already
-        // holds any entry, nothing is queried and the list is neither refreshed nor deduplicated.
+        // The size is read once, up front. Without reload this makes a one-time fill: if favorites
+        // already holds any entry, nothing is queried and the list is neither refreshed nor
+        // deduplicated. With reload the provider is always queried.
         int size = AppState.getInstance().getFavorites().size();
+        // A reload collects into a separate list so that the current favorites stay in place until
+        // the whole read has succeeded; a first fill adds straight into favorites as before.
+        List<Contact> target = reload ? new ArrayList<Contact>() : AppState.getInstance().getFavorites();
         try {
-            if (size == 0) {
+            if (reload || size == 0) {
                 ContentResolver cr = context.getContentResolver();
                 Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
                 if (cur.getCount() > 0) {
@@ -58,13 +78,18 @@
                             // same name, ID and photo URI.
                             while (pCur.moveToNext()) {
                                 String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                AppState.getInstance().getFavorites().add(new Contact(name, phoneNo, contactId, photoUri));
+                                target.add(new Contact(name, phoneNo, contactId, photoUri));
                             }
                             pCur.close();
                         }
                     }
                 }
                 cur.close();
+                if (reload) {
+                    // Only a complete read replaces the list, so a failure midway keeps the old entries.
+                    AppState.getInstance().getFavorites().clear();
+                    AppState.getInstance().getFavorites().addAll(target);
+                }
             }
         } catch (Exception exp) {
         }
